The plot settings writer puts its whole record out in one long method: names, margins, paper size, plot area points, scale values, options and shade settings all follow each other with no structure. Anyone checking or extending one part has to read the full sequence and work out where that part starts and ends. Please restructure it so each part of the record stands on its own and the overall order is readable at a glance. The output must not change: same codes, same values, same order, for every object.

The present method calls super.writeObject, casts the object to CadPlotSettings, and then issues every group code itself, starting with the page setup name at code 1 and ending with the shade plot handle at code 333. The header comment lists the parts in prose, but the code has no matching boundaries. The paper width and height at 44 and 45 run straight into the plot origin at 46 and 47, and the points run straight into the scale numerator at 142. The sequence is correct as it stands; the trouble is that its structure has to be rebuilt in the reader's head each time.

That matters because order is part of what this writer produces. A change to the plot window, say, only concerns a few calls, yet today they sit in the same body as everything else, and an insertion in the wrong spot compiles without complaint. I want writeObject to read as a short table of contents, with each stretch of codes in a method that says what it holds.

I settle on four stretches: the page setup up to code 45, the plot area points from 46 to 141, the scale and options from 142 to 77, and the shade plot values from 78 to 333. Each is a contiguous run of the existing sequence, so calling the four methods in that order gives exactly the calls made today. The getters are also read in the same order, so a failure in the middle of a record leaves the same codes written before it.

The tempting alternative is to group strictly by meaning, and I reject it. The standard scale factor at 147 looks as if it belongs beside the custom ratio at 142 and 143, but it is written just before the short at 76. Moving it next to the ratio would reorder the output. The style sheet at code 7 raises the same problem among the shorts. I therefore keep the scale and the options in one method and say in its comment why they are not separated further. Another choice would be a table of codes and getters that a loop walks through, but strings, doubles, shorts, points and the text handle go through different writer methods, so a table would need more machinery than the calls it replaces.

A concrete case shows what must hold. With a paper size of 210 by 297 and a custom scale of 1 to 50, the present lines write 210 at code 44 and 297 at 45, then the points, then 1 at 142 and 50 at 143. With the split, the page setup method ends with the same 210 and 297, the plot area method writes the three points, and the next method opens with 1 and 50. At the far end, the short at 77 is still followed by the custom DPI at 78, the image origin at 148 and 149, and the handle at 333.

The new methods are private and take a CadPlotSettings directly, so the cast stays in one place and nothing is offered for overriding. I know that CadHandlerRegistry registers a new PlotSettingsWriter under the type key for CadPlotSettings. The class keeps its name, its implicit constructor and the signature of writeObject, so that registration needs no change. There is no new state either, so one registered instance serves many objects just as it does now.

The header comment needs a small update. Its claim that nothing branches stays true, but it should also say that the parts live in separate methods and that writeObject fixes their order. Otherwise a reader could take the methods for independent pieces that may be called in any arrangement.

A test should pin the complete list of codes and values for one populated object, not just check that certain codes are present, because a swap of two methods would slip past a presence check. Distinct values for each field make a crossed pair visible, and the two joins around 45 to 46 and 77 to 78 deserve particular attention. Whether DxfWriter can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the text written before and after the restructuring for the same object serves the purpose.

@@ -2,8 +2,9 @@
  * Writes a CadPlotSettings after the common object fields as a fixed sequence of group codes. The
  * sequence covers name and paper strings, four margins, paper width and height, three two-code
  * points, a custom scale ratio, several short values, the style sheet, a scale factor, shade
- * settings, an image origin and a handle. Nothing branches, so every object produces the same
- * codes in the same order.
+ * settings, an image origin and a handle. Each stretch of the sequence has its own method, and
+ * writeObject alone fixes the order in which the stretches follow each other. Nothing branches,
+ * so every object produces the same codes in the same order.
  */
 package com.belvovio.comparison.internal.cad.dxfwriters;
 
@@ -23,6 +24,17 @@
         super.writeObject(obj, writer);
 
         CadPlotSettings currentEntity = (CadPlotSettings) obj;
+        // The order of these calls is the order of the codes in the output, so a new stretch has
+        // to be placed where its codes belong.
+        writePageSetup(currentEntity, writer);
+        writePlotArea(currentEntity, writer);
+        writeScaleAndOptions(currentEntity, writer);
+        writeShadePlot(currentEntity, writer);
+    }
+
+    // Codes 1 to 45: the page setup, printer, paper and view names, then the margins and the
+    // paper dimensions.
+    private void writePageSetup(CadPlotSettings currentEntity, DxfWriter writer) {
         writer.writeString(1, currentEntity.getPageSetupName());
         writer.writeString(2, currentEntity.getPrinterOrConfigurationFileName());
         writer.writeString(4, currentEntity.getPaperSize());
@@ -37,11 +49,22 @@
         // called once for each.
         writer.writeDouble(44, currentEntity.getPlotPaperSize().getWidth());
         writer.writeDouble(45, currentEntity.getPlotPaperSize().getHeight());
+    }
+
+    // Codes 46 to 141: the plot origin, followed by the two points of the plot window area.
+    private void writePlotArea(CadPlotSettings currentEntity, DxfWriter writer) {
         // Each point uses two codes, 46/47, 48/49 and 140/141, so only two coordinates per point
         // are written, unlike the three-code points used elsewhere.
         writer.writePoint(46, 47, currentEntity.getPlotOrigin());
         writer.writePoint(48, 49, currentEntity.getPlotWindowArea1());
         writer.writePoint(140, 141, currentEntity.getPlotWindowArea2());
+    }
+
+    // Codes 142 to 77, in writing order and not in numeric order: the custom scale ratio and the
+    // plot options. The style sheet at 7 and the standard scale factor at 147 are written in
+    // between the short values, so scale, style sheet and shorts cannot be split into methods of
+    // their own without changing the output.
+    private void writeScaleAndOptions(CadPlotSettings currentEntity, DxfWriter writer) {
         // Numerator at 142 and denominator at 143 together give the custom scale ratio. For
         // example, 1 and 50 describe a 1:50 scale.
         writer.writeDouble(142, currentEntity.getCustomPrintScaleNumerator());
@@ -59,6 +82,11 @@
         writer.writeDouble(147, currentEntity.getStandardScaleTypeFactor());
         writer.writeShort(76, currentEntity.e());
         writer.writeShort(77, currentEntity.d());
+    }
+
+    // Codes 78 to 333: the custom DPI of the shade plot, the paper image origin and the shade
+    // plot handle. This stretch closes the record.
+    private void writeShadePlot(CadPlotSettings currentEntity, DxfWriter writer) {
         writer.writeShort(78, currentEntity.getShadePlotCustomDpi());
         writer.writePoint(148, 149, currentEntity.getPaperImageOrigin());
         // The handle is written last, at code 333, through writeText rather than writeString.
